When a send returns an error that needs the SAP service to find peers or create an SAMessage, and no service is registered yet, that recovery is silently lost, so the band connection waits for another failing send. Recovery should instead happen once, as soon as a service registers, using the latest such error. Registration may therefore trigger it immediately. Failed messages are not resent.

`handleBigDataSenderError` receives the code returned by a send. It turns -2 into `findPeers()` and -3 into `createSAMessage()`, but only if `notiSAPService` is non-null at that moment. With no service registered, both branches do nothing and the code is forgotten. `setNotificationSAPService` only stores the reference, so the service never learns that a sender was already waiting for it. This can probably happen in practice, because the settings sender and the scheduler also send through this singleton and nothing here makes them wait for the service to register.

The missing piece is a small amount of memory, so I keep the last unhandled recovery code in an `Int` field where 0 means that nothing is pending. On registration I take that value, reset it and pass it back to `handleBigDataSenderError`, which keeps the mapping from codes to service calls in one place. One value is enough, because the most recent code best describes what the sender still lacks. A queue would only repeat requests. Queuing the packets themselves would be a larger change, with questions about ordering and stale notifications, so a failed message stays failed. I also leave the asynchronous `sendFailed` report alone, and the comment on `notiSAPService` has to say so, because its present wording becomes wrong for -2 and -3.

Take a send that returns -3 before registration. Today nothing happens, and the later `setNotificationSAPService` call only assigns the field. With the change, -3 is remembered and registration calls `createSAMessage()` once. If -2 is followed by -3 before registration, only `createSAMessage()` runs. If nothing failed, the pending value is 0, which falls into the `else` branch, so registration has no extra effect. Once a service is present, -2 and -3 reach it directly as they do now.

Sends and registration can run on different threads. Without a lock, a send could see a null service, registration could then find nothing pending, and the send could store its code too late. Both sides therefore do their check and update inside `synchronized(this)`. The service calls stay outside the lock, so a slow `findPeers()` does not block other threads there. A second registration finds 0 and does not repeat the recovery.

What a caller can notice is that `setNotificationSAPService` may now call back into the service before it returns. `NotiSAPService` registers itself with `this`, so it still has to be checked that it is ready for `findPeers()` and `createSAMessage()` at that point. A test should pin down that -2 and -3 are each replayed exactly once, that the later code wins, that other codes are never replayed, and that registering again after a replay calls nothing.

@@ -28,9 +28,16 @@
     private var notficationAgent: SAPeerAgent? = null
     /**
      * Service used to recover from send errors; until setNotificationSAPService is called it is
-     * null and those error codes are only ignored or logged.
+     * null, a -2 or -3 returned by a send is kept in pendingRecoveryErr, and a sendFailed report
+     * is only logged.
      */
     private var notiSAPService: NotiSAPService? = null
+
+    /**
+     * Latest -2 or -3 that arrived while no service was registered, or 0 when nothing is pending.
+     * Guarded by this instance's lock.
+     */
+    private var pendingRecoveryErr = 0
 
     /**
      * When true, the next sendCapabilityRequest that finds both a connected address and a model
@@ -83,17 +90,17 @@
     // reacts to the error codes returned by BigDataSender send calls
     private fun handleBigDataSenderError(err: Int) {
         // Code -2 asks the service to find peers and -3 asks it to create an SAMessage; every
-        // other code, including success, is ignored, and nothing happens while no service is
-        // registered.
+        // other code, including success, is ignored. While no service is registered, the latest
+        // of these two codes is remembered for setNotificationSAPService.
+        val service = synchronized(this) {
+            if (notiSAPService == null && (err == -2 || err == -3)) {
+                pendingRecoveryErr = err
+            }
+            notiSAPService
+        }
         when (err) {
-            -2 -> if (notiSAPService != null) {
-                notiSAPService!!.findPeers()
-            }
-
-            -3 -> if (notiSAPService != null) {
-                notiSAPService!!.createSAMessage()
-            }
-
+            -2 -> service?.findPeers()
+            -3 -> service?.createSAMessage()
             else -> {}
         }
     }
@@ -263,8 +270,16 @@
         notficationAgent = agent
     }
 
+    /**
+     * Registers the service and, if a send failed with -2 or -3 before that, asks the service for
+     * the missed recovery once.
+     */
     fun setNotificationSAPService(sapService: NotiSAPService) {
-        notiSAPService = sapService
+        val pendingErr = synchronized(this) {
+            notiSAPService = sapService
+            pendingRecoveryErr.also { pendingRecoveryErr = 0 }
+        }
+        handleBigDataSenderError(pendingErr)
     }
 
     /**
